Every jobs test depends on the shared search controller having its filters cleared first, but no test checks that clearing really empties the query, the place, the radius and each filter list. If one were left over, the URLs and summaries in later tests would quietly depend on which test ran before. Reading the search URL is also loose: it takes whatever was logged last under "Server", so an entry that is not a search, or a search that logged nothing, goes unnoticed. I want a case that pins the reset and a stricter way to read each search's URL.

The suite treats JobsSearchController as a process-wide singleton. The @Before method fetches the instance and calls clearFilters, and its comment says that without this, filters set in one test would change the URLs and counts seen in the next. So every URL and summary assertion in the file rests on clearFilters resetting everything. Nothing checks that. searchUrlAndSelectedFilterTexts starts from the cleared state and asserts a bare URL and a null summary, but that only shows the state is empty at the start of a test. It does not show that clearing undoes eight setters that were actually used.

This is a real hole. Suppose clearFilters reset the lists but forgot the radius. searchUrlAndSelectedFilterTexts sets radius "20", and a later test that searched would carry it along. Whether that later test passed would then depend on test order, and nothing would point at clearFilters. The file already knows the exact shape of a fully filtered URL and of the full summary, so it can pin the reset with values that are already established.

The second weakness is in lastSearchUrl. It takes the last entry logged under the "Server" tag and strips the prefix "request jobs search with URL = " with replace. Two things slip through. If the last "Server" entry is not a search message, replace finds nothing to strip and the whole message comes back as if it were a URL. If a search() call logged nothing, the method quietly returns the previous search's URL. In the existing test the second expected URL differs from the first, so that case would fail, but with a confusing mismatch. In a test that searches, clears and searches again expecting the bare URL, a stale entry could look like a success.

So I want two things. The first is a helper that runs the search itself and confirms it produced exactly one new search entry. The second is a new test that sets every filter, clears, and checks that nothing survives. A helper that only reads the log cannot know whether the entry it finds belongs to the call just made. A helper that counts search entries before and after calling controller.search() can know. The new searchUrl does that and returns the newest one. Counting only entries that contain the prefix also keeps unrelated "Server" messages, such as taxonomy fetches, from being mistaken for searches.

I keep the prefix in a constant, SEARCH_LOG, because both the filter and the stripping use it. I keep the same contains-and-replace handling the old code effectively had, rather than insisting the prefix sits at the very start. The old code's replace would have stripped the prefix wherever it stood, and I don't want the new helper to be stricter about the message layout than what the controller is known to log.

The eight setter calls in searchUrlAndSelectedFilterTexts become a private setEveryFilter method, so the new test can set exactly the same state. The expected URL and summary stay as literals next to their explanatory comments in the existing test, so none of those checks loosens. The query passed is still " senior physician " with its surrounding spaces, so the comment about trimming stays true.

For the new test I first call setEveryFilter and search, and assert only facts the existing test already establishes for that state. The URL ends in "&laender[]=502", and the applied summary starts with "Speciality: Cardiology, Neurology; ". This proves the filters were really in effect before the clear, so a bare URL afterwards means something. Then I call clearFilters, search again, and expect exactly SERVER + "/de/app_api/v1/jobsearch?" and a null summary. These are the same values the existing test asserts for an untouched controller.

Take the second search after the clear as the worked example. Under the present helper, if that search() wrote nothing, lastSearchUrl would return the fully filtered URL from a moment earlier, and the failure message would show a long URL with no hint that no new log appeared. Under searchUrl the count check fails first: before + 1 against the actual count. That names the real problem. If it does log, the newest entry's URL is compared with the bare one, and any leftover parameter such as "radius=20" shows up directly in the mismatch.

Clearing must also leave nothing behind for filters set afterwards. So the test sets a smaller combination: query "surgeon", place "Bad T\u00f6lz", radius "20" and the Austria region. It expects volltext=surgeon&ort=Bad+T%C3%B6lz&radius=20&laender[]=502. Every piece of that follows from the rules the existing test documents. The query and place are encoded the same way, and the parameter order is query, place, radius, activity, speciality, employment type, position, abroad, with the middle ones absent. The full URL shows no "&" before the first parameter. I probably should still check that this holds when fewer parameters are present, but the query stays first here, just as in the full example. Any speciality, position or activity id from before the clear would break the exact match.

For that same state the summary should be "Postcode or place: Bad T\u00f6lz; Radius: 20; Abroad: Austria". The summary order in the existing comment is speciality, position, activity, place, radius, abroad, employment type. The entries are joined with "; ". The search query does not appear in the full summary, so it should not appear here either. If a cleared speciality or position had survived, it would lead the string and the equality would fail.

Finally the test clears twice in a row and expects the bare URL and null summary again. Calling clearFilters on an already cleared controller is exactly what @Before does for any test that runs after one that cleared at its end. That path should be harmless, and this pins it.

The existing test keeps all its checks. It still asserts the bare URL and null summary first, then the full URL and full summary, then "Abroad: Austria" from getRegionSelectedFilters once the place is emptied. The only difference is that each URL now comes from searchUrl, which adds the one-new-entry check on top. The class comment and the @Before comment also change. The first now says that one test verifies the reset and that each search must add exactly one search entry under "Server". The second points at the new test, so neither comment overstates or understates what is checked.

I avoid asserting anything I can't derive. I make no assumption about what getRegionSelectedFilters returns when nothing is set, and none about whether the applied summary lists the radius without a place. Where clearFilters might itself trigger a search and log, searchUrl is unaffected, because it counts from just before its own call to controller.search(). The import list needs nothing new: the stream pipeline maps log items to their msg field without naming ShadowLog.LogItem, and List and Collectors are already imported.

@@ -2,9 +2,10 @@
  * Exercises the jobs search: the form, the filter screens, results and details in the running app,
  * plus direct checks of the taxonomy parser, the search URL the controller builds and the text it
  * gives for the applied filters. JobsSearchController is one instance for the whole process, so
- * each test starts by clearing its filters. Server requests are observed through the "Server" log
- * tag rather than the network. A test that needs the controller's private fetch callback reaches
- * it by reflection.
+ * each test starts by clearing its filters, and one test checks that clearing leaves nothing
+ * behind. Server requests are observed through the "Server" log tag rather than the network; each
+ * search must add exactly one search entry there. A test that needs the controller's private fetch
+ * callback reaches it by reflection.
  */
 package de.telsalix;
 
@@ -55,6 +56,9 @@
      */
     private static final String SERVER = System.getProperty("telsalix.server");
 
+    /** Prefix of the "Server" log entry the controller writes for each search, before its URL. */
+    private static final String SEARCH_LOG = "request jobs search with URL = ";
+
     private JobsSearchController controller;
 
     @Before
@@ -62,6 +66,7 @@
         // the controller is a singleton of the process, so it outlives one test's app
         controller = JobsSearchController.getInstance();
         // Without this, filters set in one test would change the URLs and counts seen in the next.
+        // clearFiltersEmptiesEverySearchParameter checks that it really resets all of them.
         controller.clearFilters();
     }
 
@@ -183,26 +188,17 @@
     public void searchUrlAndSelectedFilterTexts() {
         Context context = RuntimeEnvironment.getApplication();
         String url = SERVER + "/de/app_api/v1/jobsearch?";
-        controller.search();
-        assertEquals(url, lastSearchUrl());
+        assertEquals(url, searchUrl());
         // With nothing set the URL ends in a bare "?" and the summary is null, not an empty
         // string.
         assertNull(controller.getAppliedFiltersList(context));
 
-        controller.setSearchQuery(" senior physician ");
-        controller.setPlzOrt("Bad T\u00f6lz");
-        controller.setRadius("20");
-        controller.setActivitiesFilter(items("Hospital", "301"));
-        controller.setSpecialitiesFilter(items("Cardiology", "102", "Neurology", "107"));
-        controller.setEmploymentTypesFilter(items("Part-time", "402"));
-        controller.setPositionsFilter(items("Senior physician", "202"));
-        controller.setRegionsFilter(items("Austria", "502"));
-        controller.search();
+        setEveryFilter();
         // The query is trimmed and spaces become "+", ö is percent-encoded as UTF-8 bytes, and
         // each filter id repeats its bracketed key. Parameters keep the order query, place,
         // radius, activity, speciality, employment type, position, abroad.
         assertEquals(url + "volltext=senior+physician&ort=Bad+T%C3%B6lz&radius=20&taetigkeit[]=301&fachgebiet[]=102"
-                + "&fachgebiet[]=107&anstellungsart[]=402&funktion[]=202&laender[]=502", lastSearchUrl());
+                + "&fachgebiet[]=107&anstellungsart[]=402&funktion[]=202&laender[]=502", searchUrl());
         // The summary uses its own order: speciality, position, activity, place, radius, abroad,
         // employment type.
         assertEquals("Speciality: Cardiology, Neurology; Position: Senior physician; Activity: Hospital; Postcode or place: "
@@ -212,6 +208,40 @@
         // the radius counts only with a place
         controller.setPlzOrt("");
         assertEquals("Abroad: Austria", controller.getRegionSelectedFilters(context));
+    }
+
+    /**
+     * Every test starts from clearFilters, so it must empty each filter the URL and the summary
+     * read, and leave nothing behind for filters set afterwards.
+     */
+    @Test
+    public void clearFiltersEmptiesEverySearchParameter() {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = SERVER + "/de/app_api/v1/jobsearch?";
+        setEveryFilter();
+        // the filters are really in effect before clearing
+        assertTrue(searchUrl().endsWith("&laender[]=502"));
+        assertTrue(controller.getAppliedFiltersList(context).startsWith("Speciality: Cardiology, Neurology; "));
+
+        controller.clearFilters();
+        // Once cleared, the search is the bare one again and there is no summary at all.
+        assertEquals(url, searchUrl());
+        assertNull(controller.getAppliedFiltersList(context));
+
+        // Filters set after clearing appear alone, with no ids or values left from before.
+        controller.setSearchQuery("surgeon");
+        controller.setPlzOrt("Bad T\u00f6lz");
+        controller.setRadius("20");
+        controller.setRegionsFilter(items("Austria", "502"));
+        assertEquals(url + "volltext=surgeon&ort=Bad+T%C3%B6lz&radius=20&laender[]=502", searchUrl());
+        assertEquals("Postcode or place: Bad T\u00f6lz; Radius: 20; Abroad: Austria",
+                controller.getAppliedFiltersList(context));
+
+        // clearing an already cleared search changes nothing
+        controller.clearFilters();
+        controller.clearFilters();
+        assertEquals(url, searchUrl());
+        assertNull(controller.getAppliedFiltersList(context));
     }
 
     /** A failed taxonomy fetch keeps the lists already shown on the filter screens. */
@@ -247,11 +277,35 @@
         return items;
     }
 
-    private static String lastSearchUrl() {
-        // The controller logs each search URL under "Server"; the last entry is the latest search.
-        // With no entries, get(-1) throws.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Server");
-        return logs.get(logs.size() - 1).msg.replace("request jobs search with URL = ", "");
+    /** Sets the query, place, radius and one or two items of every filter list. */
+    private void setEveryFilter() {
+        controller.setSearchQuery(" senior physician ");
+        controller.setPlzOrt("Bad T\u00f6lz");
+        controller.setRadius("20");
+        controller.setActivitiesFilter(items("Hospital", "301"));
+        controller.setSpecialitiesFilter(items("Cardiology", "102", "Neurology", "107"));
+        controller.setEmploymentTypesFilter(items("Part-time", "402"));
+        controller.setPositionsFilter(items("Senior physician", "202"));
+        controller.setRegionsFilter(items("Austria", "502"));
+    }
+
+    /**
+     * Runs a search and returns the URL it logged. Exactly one new search entry must appear, so the
+     * URL of an earlier search is never taken for this one's.
+     */
+    private String searchUrl() {
+        int before = searchLogs().size();
+        controller.search();
+        List<String> after = searchLogs();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
+    }
+
+    private static List<String> searchLogs() {
+        // The controller logs each search URL under "Server"; other entries under that tag are
+        // left out, and the prefix is stripped to leave the URL.
+        return ShadowLog.getLogsForTag("Server").stream().map(log -> log.msg).filter(msg -> msg.contains(SEARCH_LOG))
+                .map(msg -> msg.replace(SEARCH_LOG, "")).collect(Collectors.toList());
     }
 
     private Intent nextStarted() {
